The camera list's top bar always shows three icon buttons side by side: discover, add and more. On a small phone, in a narrow split-screen window, or with enlarged system text, that leaves very little width for the rest of the bar. When space is that tight, discovery should be offered as the first entry of the overflow menu instead of as its own button, using its existing label. Choosing it there should close the menu and start discovery just as the button does. Add and more stay in the bar, and where there is enough room nothing changes.

The row emits a discovery IconButton, then the add IconButton, then the overflow button, with no condition on any of them. Nothing here asks how wide the window is or how large the user's text is, so the same three buttons appear at every size. A Material icon button takes about 48 dp including its touch target, so the three take roughly 144 dp whatever the window. That cost doesn't matter on a wide screen, but it is close to half of a 320 dp one. The rest of the bar, probably a title, gets what is left.

The row already has a natural place for an action that does not fit, which is the DropdownMenu behind the more button. Discovery is the right one to move. Adding a camera is the main thing a user does from this list, and the more button has to stay because it opens the menu. The icon already uses loc_list_discover as its content description, and that text works as a menu label, so no new string is needed.

I considered shrinking the icons or the padding, but that would cut into the touch targets to win a few dp. Moving discovery into the menu permanently would be simpler, yet it would cost an extra tap on the many screens where the button fits well. Measuring the row's real width would be more exact, but the actions are laid out inside a RowScope owned by the caller, and that would probably mean reworking the bar itself. The window width and font scale from LocalConfiguration are enough for this decision, and Compose recomposes the readers when they change.

The rule should reflect what actually gets squeezed. The buttons are sized in dp and do not grow with the font scale, whereas text beside them does. So I subtract the 144 dp of buttons from screenWidthDp first, divide the remainder by the font scale, and require at least 200 dp of what is left. Dividing the whole width would treat the buttons as if they grew too, and would move discovery away on wide windows that still have room. A font scale below 1 is treated as 1, so choosing small text never counts as extra width.

Some values make this concrete. At 320 dp and scale 1 the present row puts discovery in the bar; under the new rule 176 dp remains, so it goes to the menu. At 411 dp and scale 1, 267 dp remains and the button stays where it is today. At 411 dp and scale 2, 267 halves to 133.5, so discovery moves even though the window is an ordinary phone width. The boundary at scale 1 is 344 dp, which leaves exactly 200 and still keeps the button.

The handler needs some care. ShowDiscoveryAction is built today inside the button's onClick with an unkeyed remember. I lift it out of the button so the bar and the menu entry use the same object, and so switching between the two layouts does not rebuild it. The menu entry has one more duty than the button: it has to close the menu. It sets overflowState to false and then invokes the shared handler, so whatever the button does on a tap also happens from the menu. I write the overflow flag directly, much as the add button assigns to its own state holder.

The menu entry goes first, ahead of import, because it stands in for the leftmost button. The comment above the import item says menu item handlers are not remembered, which would no longer hold for every item, so I narrow it to the items that follow. The file header describes the discovery button as always present and needs the same correction.

If the window is resized while the menu is open, the discovery entry can appear in it or drop out of it while the button does the reverse. That is fine, since exactly one of the two exists in any composition and the overflow flag is not touched by the switch. The signature of TopBarActions stays as it is, so the caller does not need to change.

I keep the arithmetic in a plain function that takes the width and the scale, apart from the composable that reads the configuration, so it can be tested without a device. Tests should pin down 343 and 344 dp at scale 1, 411 dp at scales 1 and 2, and 320 dp at a scale of 0.85, which must still report no room. A UI test should check that at a narrow width the discover icon is absent from the bar, that the entry is first in the open menu, and that tapping it leaves the overflow flag false and the discovery flag true.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera list's top-bar actions: a discovery button, an add button, and an overflow
- * menu with import, export and add-from-clipboard entries. Every action works through the
- * MutableState holders passed in, so the caller owns the discovery flag, editor target, overflow
- * flag and import message and sees each change. The file launcher, scope, dao and context are not
- * used here directly; they are only handed on to the menu actions.
+ * menu with import, export and add-from-clipboard entries. Where the window is too narrow for all
+ * three buttons, discovery moves from the bar to the top of the overflow menu. Every action works
+ * through the MutableState holders passed in, so the caller owns the discovery flag, editor
+ * target, overflow flag and import message and sees each change. The file launcher, scope, dao and
+ * context are not used here directly; they are only handed on to the menu actions.
  */
 package com.obdavo.oxcam.ui.cameras
 
@@ -25,12 +26,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.obdavo.oxcam.R
 import com.obdavo.oxcam.data.CameraDao
 
 import kotlinx.coroutines.CoroutineScope
+
+// Width of the discovery, add and overflow buttons together, at 48 dp each.
+private const val ALL_ACTIONS_WIDTH_DP = 144
+
+// Width that must be left beside the buttons, measured at the normal font scale.
+private const val MIN_REMAINING_WIDTH_DP = 200
+
+// The buttons keep their size when the system text grows, so only the width left beside them is
+// divided by the font scale. Small text is not counted as extra room.
+internal fun hasRoomForDiscoveryButton(screenWidthDp: Int, fontScale: Float): Boolean {
+    val remainingWidth = screenWidthDp - ALL_ACTIONS_WIDTH_DP
+    return remainingWidth / fontScale.coerceAtLeast(1f) >= MIN_REMAINING_WIDTH_DP
+}
+
+@Composable
+private fun isDiscoveryInBar(): Boolean {
+    val configuration = LocalConfiguration.current
+    return hasRoomForDiscoveryButton(configuration.screenWidthDp, configuration.fontScale)
+}
 
 @Composable
 internal fun RowScope.TopBarActions(
@@ -44,8 +65,12 @@
     importMessageState: MutableState<String?>,
 ) {
     // remember has no keys, so the handler built on first composition, holding that first state
-    // object, is kept across recompositions.
-    IconButton(onClick = remember { ShowDiscoveryAction(showDiscoveryState) }, content = { Icon(Icons.Default.Wifi, stringResource(R.string.loc_list_discover)) })
+    // object, is kept across recompositions. The bar button and the menu entry share it.
+    val showDiscovery = remember { ShowDiscoveryAction(showDiscoveryState) }
+    val discoveryInBar = isDiscoveryInBar()
+    if (discoveryInBar) {
+        IconButton(onClick = showDiscovery, content = { Icon(Icons.Default.Wifi, stringResource(R.string.loc_list_discover)) })
+    }
     // With a stream URL on the clipboard the editor opens filled from it, else blank.
     IconButton(onClick = {
         editorTargetState.value = clipboardPrefill(context)?.let { EditorTarget.Prefill(url = it, name = null) }
@@ -57,8 +82,19 @@
         // Open state is read from overflowState; a dismiss request, such as a tap outside, goes
         // through the remembered HideOverflowAction.
         DropdownMenu(expanded = isOverflowOpen(overflowState), onDismissRequest = remember { HideOverflowAction(overflowState) }) {
-            // Unlike the buttons above, menu item handlers are not remembered, so a new one is
-            // built on every recomposition; each also receives overflowState.
+            // Stands in for the discovery button when the bar has no room for it. The shared
+            // handler knows nothing of the menu, so the menu is closed here first.
+            if (!discoveryInBar) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.loc_list_discover)) },
+                    onClick = {
+                        overflowState.value = false
+                        showDiscovery()
+                    },
+                )
+            }
+            // Unlike the buttons above, the handlers of the items from here on are not remembered,
+            // so a new one is built on every recomposition; each also receives overflowState.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.loc_io_importfromfiles)) },
                 onClick = ImportAction(importLauncher, overflowState),
